The points filter pop-up has no real way to cancel. If I untick a type or the income/expense boxes and then tap outside the pop-up, nothing is applied, but the ticks stay changed. The next time I open the filter it shows choices that do not match the list on screen, and pressing sure later applies edits I thought I had thrown away. Closing the pop-up without sure should discard any pending changes, and reopening should show the filter currently in effect. The back button should also close an open pop-up instead of leaving the screen.

The filter pop-up works on two working lists. `typeList` holds the selected point types and `statusList` holds the ticked checkbox images. `setColor` and the grid's child-click listener change these lists the moment the user taps. Only `sureOnClick` turns them into the `change_type` and `rec_status` strings that `onRefresh` and the load-more listener send. `bgOnClick` just sets `pop` to `GONE`. `filterOnClick` repaints both checkboxes from `statusList` as it stands, and its own comment says this on purpose: ticks toggled without pressing sure still show when the pop-up reopens.

So "cancel" does not exist. Tapping the background hides the pop-up but keeps every pending toggle. The working lists then drift from the filter that actually produced the records on screen, and the next sure sends the drifted state.

Take the checkboxes first. At start `statusList` holds both images and `rec_status` is empty. Suppose the user opens the filter, unticks outflow and taps outside. Today `statusList` holds only `inflow_image`, and reopening shows outflow unticked although the list still shows everything. If they later tick one point type and press sure, `rec_status` becomes "0", which they never meant to send. With the change, reopening restores both images, both boxes show ticked, and the same sure gives "0,1", the state they left in place.

Types behave the same way. Say the confirmed selection holds the types with codes 2 and 5, so `change_type` is "2,5". The user unticks 5 and dismisses the pop-up. Today 5 stays unticked in `typeList`, and the next sure produces "2". With the change, reopening puts 5 back, and an unchanged sure produces "2,5" again.

My plan is to keep a confirmed snapshot next to each working list, `appliedTypeList` and `appliedStatusList`. `sureOnClick` copies the working lists into the snapshots right after it builds the two strings and before `onRefresh`, so the snapshot always matches what the request sends. `filterOnClick` does the reverse before it shows the pop-up and repaints. It copies the snapshots back into the working lists. Then the two `setFilter` calls, plus a `notifyDataSetChanged` on the type grid's adapter, draw the confirmed ticks.

I also considered restoring on dismissal instead of on opening, by putting the copy-back in `bgOnClick`. That does not work cleanly, because `sureOnClick` itself calls `bgOnClick` to close the pop-up. I could order the commit before that call, but then `bgOnClick` would do a pointless restore on every confirm. Restoring on open keeps `bgOnClick` a plain hide. It also covers every way the pop-up can close, including the new back-button path, without each path having to remember to restore.

I restore in place with `clear` and `addAll` and do not reassign the lists. `statusList` is passed as a parameter to `setColor` and `setFilter`, and the grid's listener and row binding read `typeList`. Keeping the same list objects means nothing holds a stale reference. The snapshots are fresh copies each time, so later toggles never reach them.

To redraw the type grid after a restore, I need its adapter. Today `setPointTypeModel` creates it as an anonymous class inside the `setAdapter` call and keeps no reference. I will store it in a `pointTypeAdapter` field and pass that field to `setAdapter`. The adapter's body does not change, and the child-click listener still calls `notifyDataSetChanged` on the adapter it receives, so toggling looks exactly as before.

Ordering and null cases matter. `typeList` stays null until `setPointTypeModel` runs, so `restoreFilterSelection` only touches types when both `typeList` and `appliedTypeList` are non-null, and it checks `pointTypeAdapter` before notifying. `setPointTypeModel` sets `appliedTypeList` to its own all-selected copy, matching the all-selected `typeList`, so nothing changes in the type grid for a user who never toggles a type. `commitFilterSelection` copies `typeList` only if it exists. That matters because sure can run before the types arrive: the loop in `sureOnClick` then walks an empty list and never touches `typeList`, and the commit must not fail in that case.

For the checkboxes, I fill `appliedStatusList` in `onViewCreated` right after both images go into `statusList`. That treats both-ticked as the confirmed starting state, which is what the pop-up shows on first open today, so the first open looks the same as before. That the initial empty `rec_status` differs from the "0,1" a sure would give is existing behaviour, and I leave it alone.

For back, I will override `onBackPressed`. If `pop` is visible it calls `bgOnClick` and returns, and otherwise it defers to `super.onBackPressed()`. The base `RefreshActivityView` is probably an ordinary activity subclass, so the override applies. The `step_back` click still calls `finish` directly and is unchanged. This fits the same purpose: back becomes one more way to cancel the pop-up, and cancelling discards pending choices because of the restore on the next open.

One edge case stays as it is. If `setPointTypeModel` were called a second time after a sure, it would reset both type lists to all-selected while `change_type` keeps the old codes. The presenter probably requests the types only once, from `onViewCreated`, so I do not handle a reload here.

Comments need updating. The `filterOnClick` comment becomes false, so I will rewrite it. The header comment gains a sentence saying that closing without sure discards pending choices. The `statusList` field comment still holds, and the new fields get short descriptions.

A test should check four things. First, toggling outflow and then calling `bgOnClick` and `filterOnClick` leaves `statusList` holding both images. Second, toggling a type and dismissing restores `typeList` to the confirmed set. Third, toggling and then sure makes the toggled state the new baseline that later openings restore. Fourth, back with the pop-up open hides it without finishing the activity, while back with it hidden finishes as usual.

@@ -4,7 +4,9 @@
  * the first page and for the point types. Results arrive through the public setData, addAll,
  * setLoadMoreEnd, setLoadMoreFail and setPointTypeModel methods. While the pop-up is open, filter
  * choices live in typeList and statusList. Tapping sure turns them into the comma-joined
- * change_type and rec_status strings that refreshes and load-more requests send.
+ * change_type and rec_status strings that refreshes and load-more requests send. Closing the pop-up
+ * any other way, by tapping outside it or pressing back, discards the pending choices: the next
+ * opening starts again from the selection last confirmed with sure.
  */
 package com.altazo.ydyg.ui.activity.account;
 
@@ -63,6 +65,20 @@
      * stays empty until sure is tapped.
      */
     private ArrayList<ImageView> statusList = new ArrayList<>();
+    /**
+     * The type selection last confirmed with sure; opening the pop-up copies it back into
+     * typeList. It stays null until the point types arrive.
+     */
+    private ArrayList<PointTypeModel> appliedTypeList;
+    /**
+     * The checkbox images last confirmed with sure; opening the pop-up copies them back into
+     * statusList.
+     */
+    private ArrayList<ImageView> appliedStatusList = new ArrayList<>();
+    /**
+     * Adapter of the type grid, kept so its ticks can be redrawn after a restore.
+     */
+    private BaseQuickAdapter<PointTypeModel, BaseViewHolder> pointTypeAdapter;
 
     public static void start(Context context, String point_account) {
         Intent intent = new Intent(context, PointActivity.class);
@@ -94,6 +110,8 @@
         point.setText(String.format("我的积分: %s", (point_account == null ? "0" : point_account)));
         statusList.add(inflow_image);
         statusList.add(flow_out_image);
+        // Both ticked counts as the confirmed starting state, matching what the pop-up first shows.
+        appliedStatusList.addAll(statusList);
         mAdapter = new ConsumptionAdapter();
         mAdapter.setOnLoadMoreListener(createLoadMoreListener());
         mRecyclerView.setAdapter(mAdapter);
@@ -119,8 +137,9 @@
 
     @OnClick(R.id.filter)
     void filterOnClick() {
-        // Both checkboxes are repainted from statusList, so ticks toggled without pressing sure
-        // still show when the pop-up reopens.
+        // Opening starts from the last confirmed selection, so ticks toggled and then dismissed
+        // without pressing sure do not come back; both checkboxes are then repainted from it.
+        restoreFilterSelection();
         pop.setVisibility(View.VISIBLE);
         setFilter(inflow_image, statusList);
         setFilter(flow_out_image, statusList);
@@ -132,9 +151,46 @@
         imageView.setBackground(resources.getDrawable(contains ? R.mipmap.goutrue : R.mipmap.goufalse));
     }
 
+    /**
+     * Copies the confirmed selection back into the working lists in place, so every holder of
+     * typeList and statusList sees it, and redraws the type grid.
+     */
+    private void restoreFilterSelection() {
+        statusList.clear();
+        statusList.addAll(appliedStatusList);
+        if (typeList != null && appliedTypeList != null) {
+            typeList.clear();
+            typeList.addAll(appliedTypeList);
+            if (pointTypeAdapter != null) {
+                pointTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Records the working lists as the confirmed selection; sure calls this once it has built the
+     * filter strings, so the snapshot matches what the next request sends.
+     */
+    private void commitFilterSelection() {
+        appliedStatusList = new ArrayList<>(statusList);
+        appliedTypeList = typeList == null ? null : new ArrayList<>(typeList);
+    }
+
     @OnClick(R.id.bg)
     void bgOnClick() {
+        // Hiding confirms nothing; the next opening restores the last confirmed selection.
         pop.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up the same way as a tap outside it, and leaves the screen only
+        // when the pop-up is already hidden.
+        if (pop.getVisibility() == View.VISIBLE) {
+            bgOnClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.inflow)
@@ -191,6 +247,9 @@
         rec_status = "";
         setRecStatus(inflow);
         setRecStatus(flowout);
+        // The choices just turned into filters become the confirmed selection that later openings
+        // start from.
+        commitFilterSelection();
         // The new filters take effect through a fresh first-page load, then the pop-up closes.
         onRefresh();
         bgOnClick();
@@ -263,6 +322,8 @@
         // typeList starts as a copy of every type, so all types begin selected; toggles change
         // only the copy, never the list the adapter displays.
         typeList = new ArrayList<>(listPointTypeModel);
+        // Until sure is pressed, the confirmed selection is the same all-selected state.
+        appliedTypeList = new ArrayList<>(listPointTypeModel);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // A tap on an item's content view toggles that type in typeList and redraws every row so
         // its check image updates.
@@ -281,7 +342,7 @@
         });
         // The rows read typeList each time they bind, so the tick images follow the current
         // selection.
-        recyclerView.setAdapter(new BaseQuickAdapter<PointTypeModel, BaseViewHolder>(R.layout.item_searchresult_shop, listPointTypeModel) {
+        pointTypeAdapter = new BaseQuickAdapter<PointTypeModel, BaseViewHolder>(R.layout.item_searchresult_shop, listPointTypeModel) {
             @Override
             protected void convert(BaseViewHolder helper, PointTypeModel item) {
                 Resources resources = getApplicationContext().getResources();
@@ -293,6 +354,7 @@
                 // listener above receive the taps.
                 helper.addOnClickListener(R.id.content);
             }
-        });
+        };
+        recyclerView.setAdapter(pointTypeAdapter);
     }
 }
